The address configured for a reminder is all or nothing. If it is empty, the mail goes to the default receiver (the external receiver or the session owner). If it is set, that fixed text replaces the default entirely. So nobody can configure "the owner plus a fixed team address", and an external reminder cannot go to each external user and also to a fixed copy address.

A configured reminder address should accept the placeholders #BERATEREMAIL# and #CUSTOMEREMAIL#, alone or in a comma separated list. For external reminders, #CUSTOMEREMAIL# should mean the address of each user being reminded.

Today `resolveMailAdressPlaceholder` decides the recipient from the configured address. For "extern" an empty value becomes `sessionInfo.getEmpfaengerExtern()`. For "session" and "reminderDone" it becomes the owner's address from `userAccessor`. Any non-empty value is returned exactly as configured. Despite the name, nothing is replaced inside a configured value. It is a plain either/or, and the only way to get the default receiver is to leave the setting empty.

The class already has a convention for this. The `#SESSIONNAME#`-style constants are regular expressions with escaped hashes, and `resolve()` applies them case-insensitively. Address placeholders should follow the same form: `BERATEREMAIL` and `CUSTOMEREMAIL` as escaped patterns, replaced through the existing `resolve()`. I keep them next to the text placeholders with a short comment, so the two kinds of placeholder do not blur together.

Resolution belongs in `resolveMailAdressPlaceholder`. That method already knows the owner's address, because it looks the owner up for every kind. I give it the customer address as a parameter instead of reading `getEmpfaengerExtern()` inside. The top-level call in `sendEmail` passes `sessionInfo.getEmpfaengerExtern()`, so the empty-setting fallback stays exactly as it is. The extern loop can call it again with a single user's own address.

The resolving step runs only when the configured value actually contains one of the two placeholders. The defaults never contain one, and a configured list without placeholders must reach `send` character for character as it does now. After replacing, a placeholder whose address is unknown leaves an empty slot. For example, `#CUSTOMEREMAIL#,` followed by a fixed address, with no external receiver, would leave a leading comma. So I split the resolved value on commas, drop blank entries, trim the rest and join them again with commas. If nothing remains, the result is the empty string. The existing `replaced != null ? replaced : ""` still guarantees the method never returns null.

In the extern loop, the current line is `rec = isBlank(recipient) ? eu.getRecipient() : recipient`. That rule stays, with one new branch in between. If the configured `email` is non-blank and contains `#CUSTOMEREMAIL#`, the address is resolved again with `eu.getRecipient()` as the customer address. Each reminded user then gets their mail at their own address, plus whatever fixed addresses the list holds. This fits the existing loop, since the access link in `mailTextAttributes` is already set per user just before `send`. Without this branch, every user would get the session-wide external receiver instead, which is the wrong person when several users share the lowest order number.

I considered resolving the customer placeholder once, up front, with `getEmpfaengerExtern()` and leaving the loop alone. That gives each user's personal access link to the session's single external receiver. The result is worse than today's behaviour for multi-user sessions, so the per-user resolution is needed. I also considered a separate "copy to" setting. That would mean a new configuration value that the job and its callers would have to pass through. Placeholders work with the single address string the job already hands to `sendEmail`.

The skip check before the send is unchanged. It skips only when the resolved `recipient` and the user's own address are both blank. Take a configuration of just `#CUSTOMEREMAIL#` with no session-level external receiver. The top-level `recipient` then resolves to "", and the first branch picks `eu.getRecipient()`. That is the same address the placeholder branch would produce, so the outcomes agree.

For testing the match, I add a small helper `containsPlaceholder`. It compiles the pattern with the same flags as `resolve()` and uses `find()`, so `#beratereMail#` is recognised exactly as `resolve()` would replace it. It returns false for null input. That matters in the loop, where `email` could be null for a caller, although the top-level resolver would already have thrown on a null `toReplace`. That throw stays, because `toReplace.trim()` is untouched and its comment still holds.

Example one: kind "session", configured value `#BERATEREMAIL#`, owner address known. Today `replaced` is the literal placeholder text. `EmailListValidator` in `send` probably rejects it, so a warning is logged and no mail goes out. With the change, the value resolves to the owner's address and the reminder is sent. With a configured value of `#BERATEREMAIL#,` followed by a fixed address, the result is the owner's address, a comma and the fixed address. If the owner has no address, only the fixed address remains.

Example two: kind "extern", configured value `#CUSTOMEREMAIL#,` followed by a fixed copy address, and two unfinished users with order number 1 and their own addresses. Today both mails go to that literal string, which probably fails validation, so nothing is sent. With the change, the top-level `recipient` resolves the placeholder with the session's external receiver, or drops it. In the loop, the new branch applies. User one's mail goes to user one's address plus the copy address, and user two's likewise, each with their own access link. A user without an address gets the mail at the copy address only.

Callers keep working unchanged. The job calls `sendEmail("extern", ...)` and `sendEmail("reminderDone", ...)` with the same parameters as before. `sendEmail` keeps its public signature, and only the private resolver gains a parameter. Configurations without placeholders produce exactly today's recipients. I also update the `sendEmail` Javadoc, the comment above the top-level call, the loop comment and the resolver's Javadoc, all of which describe the old either/or rule.

Tests should cover these cases. A configured value with no placeholder is passed through unchanged, including its original separators and spacing. The placeholder matches case-insensitively. Unknown addresses leave no empty list entries. An all-placeholder value with unknown addresses yields "", which `send` then only logs. In the extern case, two users sharing the lowest order number each receive their own address when `#CUSTOMEREMAIL#` is configured, while a configuration without it still sends both mails to the one configured address.

@@ -39,6 +39,13 @@
     private final static String SESSIONNAME = "\\#SESSIONNAME\\#",
             BERATERNAME = "\\#BERATERNAME\\#", CUSTOMERNAME = "\\#CUSTOMERNAME\\#";
 
+    /**
+     * Address placeholders that may stand in a configured reminder address, alone or in a comma
+     * separated list next to fixed addresses. Same regular expression form as above.
+     */
+    private final static String BERATEREMAIL = "\\#BERATEREMAIL\\#",
+            CUSTOMEREMAIL = "\\#CUSTOMEREMAIL\\#";
+
     @Autowired
     private UserAccessor userAccessor;
     @Autowired
@@ -54,13 +61,16 @@
      * Sends the reminder mails for the given session.<br>
      * For an external reminder the mail goes to every unfinished external user with the
      * lowest order number. If no receiver address is configured, the address of the
-     * external user is used. If there is no address at all, no mail is sent.
+     * external user is used. If there is no address at all, no mail is sent.<br>
+     * A configured address may contain #BERATEREMAIL# (the session owner's address) and
+     * #CUSTOMEREMAIL# (the external receiver; for an external reminder the reminded user's own
+     * address).
      *
      * @param kind
      *            Is that a reminder for an external user ("extern"), to session owner ("session")
      *            or receiver of an session completion ("reminderDone").
      * @param email
-     *            The receivers email address.
+     *            The receivers email address, possibly a comma separated list with placeholders.
      * @param sessionInfo
      *            The actual session.
      * @param request
@@ -77,8 +87,9 @@
         int lowestActiveOrderNumber;
 
         // Empty configured address falls back to the session's external receiver or the owner's
-        // address; never null afterwards.
-        recipient = resolveMailAdressPlaceholder(email, kind, sessionInfo);
+        // address; placeholders in a configured address are resolved; never null afterwards.
+        recipient = resolveMailAdressPlaceholder(email, kind, sessionInfo,
+                sessionInfo.getEmpfaengerExtern());
         mailTextAttributes = new HashMap<String, Object>();
         MailData maildata = session.getMaildata();
         mailTemplate.addMailProperties(mailTextAttributes, session, request);
@@ -116,8 +127,16 @@
                 }
 
                 // A configured address wins over the user's own address, so then every matching
-                // user's mail goes to that same address with that user's access link.
-                String rec = (StringUtils.isBlank(recipient)) ? eu.getRecipient() : recipient;
+                // user's mail goes to that same address with that user's access link. If the
+                // configured address contains #CUSTOMEREMAIL#, it stands for this user's address.
+                String rec;
+                if (StringUtils.isBlank(recipient)) {
+                    rec = eu.getRecipient();
+                } else if (StringUtils.isNotBlank(email) && containsPlaceholder(email, CUSTOMEREMAIL)) {
+                    rec = resolveMailAdressPlaceholder(email, kind, sessionInfo, eu.getRecipient());
+                } else {
+                    rec = recipient;
+                }
 
                 // The link carries this user's token, so it must be set before each send.
                 mailTextAttributes.put(TemplateVar.$ExternAccessLink.name(), externLinkBuilder.buildLink(eu.getToken(),session.getSessionConfigMutable().isExternLoginRequired()));
@@ -212,18 +231,20 @@
      * Resolve the recipient placeholder replacement.
      *
      * @param toReplace
-     *            The configured address; if empty, the default address for the kind is used
+     *            The configured address; if empty, the default address for the kind is used.
+     *            Otherwise #BERATEREMAIL# and #CUSTOMEREMAIL# in it are replaced.
      * @param kind
      *            Is that a reminder for an external user ("extern"), to session owner ("session")
      *            or receiver of an session completion ("reminderDone").
      * @param sessionInfo
      *            The actual session.
+     * @param custEmail
+     *            The customer address, used as default for "extern" and for #CUSTOMEREMAIL#.
      * @return The recipients mail address.
      */
     private String resolveMailAdressPlaceholder(String toReplace, String kind,
-            SessionInfo sessionInfo) {
+            SessionInfo sessionInfo, String custEmail) {
         String replaced = "";
-        String custEmail = sessionInfo.getEmpfaengerExtern();
         // Looks up the owner for every kind, even when the result is not used.
         String beraterEmail = userAccessor.getUser(sessionInfo.getUser())
                 .getEmail();
@@ -235,7 +256,35 @@
                 replaced = toReplace.trim().equals("") ? beraterEmail : toReplace;
             }
 
+        // Only a configured address holds placeholders; values without one pass unchanged.
+        if (containsPlaceholder(replaced, BERATEREMAIL) || containsPlaceholder(replaced, CUSTOMEREMAIL)) {
+            replaced = resolve(replaced, beraterEmail == null ? "" : beraterEmail, BERATEREMAIL);
+            replaced = resolve(replaced, custEmail == null ? "" : custEmail, CUSTOMEREMAIL);
+            replaced = removeEmptyAddresses(replaced);
+        }
+
         return replaced != null ? replaced : "";
+    }
+
+    /**
+     * Removes the empty entries an unknown address leaves in a comma separated list.
+     *
+     * @param addressList
+     *            The comma separated list.
+     * @return The trimmed, non-empty entries joined by commas; an empty string if none remain.
+     */
+    private String removeEmptyAddresses(String addressList) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String address : addressList.split(",")) {
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(address.trim());
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -303,4 +352,19 @@
                     .replaceAll(Matcher.quoteReplacement(replacement));
     }
 
+    /**
+     * Checks whether a placeholder occurs in the input, matched like in
+     * {@link #resolve(String, String, String)}.
+     *
+     * @param input
+     *            The string to search, may be <code>null</code>.
+     * @param placeholder
+     *            The placeholder pattern.
+     * @return <code>true</code> if the placeholder occurs in the input.
+     */
+    private boolean containsPlaceholder(String input, String placeholder) {
+        return input != null && Pattern.compile(placeholder, Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE).matcher(input).find();
+    }
+
 }
